Callers can't tell whether the stored position was ever really saved or is just the built-in default, and it can only be saved one coordinate at a time, so half a position may be stored. Let callers save both coordinates together and ask whether a full position exists. Existing calls keep their results.

saveLatitude opens its own editor, puts KEY_LAT and applies, so a position takes two independent writes. getLongitude returns -101.073326F when KEY_LON is absent, and nothing in that result marks it as a fallback. The comment above it already admits that one saved coordinate can be paired with the other's default. LocationProvider saves the two one after the other, and WeatherController falls back to these getters when it has no live location, so a made-up or mixed position can probably end up in a weather request unnoticed.

I want one setter that puts both floats into a single editor, and one query that says whether both keys are present. Comparing the getters' results with the defaults would be the cheap alternative, but it treats a genuine reading equal to the default as missing, and it repeats the numbers in callers. Asking the preferences whether they contain the keys has neither problem. Making the getters nullable would break the callers that convert the result straight to Double.

Take a store where only latitude 47.37F has been saved. Today getLongitude answers -101.073326F and the caller has no hint that the pair is meaningless. With the query, the getter still answers -101.073326F, but the check returns false. After saving 47.37F and 8.54F together, getLongitude gives 8.54F and the check returns true. Positions already stored under both keys count as saved, because the keys and the Float type stay as they are.

The single setters remain for existing callers, so the comment on getLongitude has to say that the split now comes from them. Reading is still two calls, so a save landing between them can mix an old latitude with a new longitude; I leave that alone. Tests should pin the check as false for an empty store and for either coordinate alone, and true after the joint save, including when the saved longitude equals the default.

@@ -93,6 +93,16 @@
         return if (flag) "1" else "0"
     }
 
+    /**
+     * Writes both coordinates through one editor, so a position is never stored half way.
+     */
+    fun saveLocation( appContext: Context , lat: Float, lon: Float){
+        val editor = getPreference(appContext).edit()
+        editor.putFloat(KEY_LAT, lat)
+        editor.putFloat(KEY_LON, lon)
+        editor.apply()
+    }
+
     fun saveLatitude( appContext: Context , lat: Float){
         val editor = getPreference(appContext).edit()
         editor.putFloat(KEY_LAT, lat)
@@ -110,11 +120,17 @@
     }
 
     /**
-     * Latitude and longitude are read and saved separately, so a caller can see one saved
-     * coordinate paired with the other's default.
+     * Latitude and longitude are read separately and can be saved separately, so a caller can see
+     * one saved coordinate paired with the other's default; hasSavedLocation rules that out.
      */
     fun getLongitude( appContext: Context ): Float {
         return getPreference(appContext).getFloat(KEY_LON, -101.073326F)
+    }
+
+    // True only when both coordinates have been saved, so neither getter falls back to its default.
+    fun hasSavedLocation( appContext: Context ): Boolean {
+        val preference = getPreference(appContext)
+        return preference.contains(KEY_LAT) && preference.contains(KEY_LON)
     }
 
     fun saveWeatherUnit(appContext: Context , @WeatherUnit unit: Int) {
